Today the three icon lookups for a collection type name (normal, clicked and small) each repeat the same fourteen-branch chain of name comparisons. Adding or renaming a point type means changing three chains in step. Forgetting one would quietly give a marker with no icon in one state, and nothing would flag the mismatch. The icons for each type should be declared once, side by side, so the three variants cannot drift apart. Every current result must stay as it is: the same icon for each name, the "collect_child" handling, and 0 for road types, unknown names, null and empty input.

The file answers three icon questions about a type name. `getIconByType` gives the normal marker, `getClickIconByType` the highlighted one and `getIconGroupByType` the small one used for clusters. All three first strip every occurrence of "collect_child" from a non-empty name, then walk an identical if/else chain over the same fourteen literals, from "桥梁" through "信号灯". Each ends in an else branch that returns 0. The only difference between them is the suffix of the mipmap constant each branch returns: none, `_click` or `_small`.

That is the weakness. The knowledge of which type owns which icons is spread over roughly a hundred lines in three places. To add a fifteenth point type, a maintainer has to remember to extend all three chains in exactly the same way. A typo or a skipped chain cannot be caught by the compiler, because each chain on its own is a valid method. The result would be a marker that shows an icon normally and then vanishes when tapped, or loses its cluster icon. The arrays at the top of the file already try to keep type data in one place, and the icons are the one part of the type data that is not kept that way.

I want a single table with one row per type name. Each row holds the three icon ids next to each other. The three public methods become thin lookups into that table, each selecting its column. I use a `HashMap<String, int[]>` filled in a static initializer through a small private method that takes the name and the three ids. That way each row reads as one call, and a missing variant for a new type is a compile error, because the method demands all three arguments.

I considered building the table on top of the existing `typeNames` array with parallel `int[]` arrays of ids. The code itself half-suggests this, since `types` and `typeNames` already rely on matching order. But `typeNames` includes the six road types and these have no icons, so parallel arrays would need placeholder zeros and index alignment across four arrays. That is exactly the kind of silent coupling I am trying to remove. Keying by name keeps the rows self-describing and leaves the public arrays untouched. Other code iterates those arrays, for instance the cluster code reads `typeNames` and the data fragments loop over `roadTypeNames` and `poiTypeNames`.

I also considered a small enum with the three ids per constant. That would force a `valueOf`-style lookup that throws on unknown names, or a hand-written loop. Either one changes the shape of the code more than the problem needs, and the map lookup already returns null for a miss, which translates directly into the existing 0.

The static field has to be declared before the static block that fills it, because Java runs static initializers in textual order. So the map and the block go right after `poiTypes`, and the private helper that inserts a row sits next to the block. The helper is a static method, so referring to it from the block is fine wherever it is declared. The `R.mipmap` constants are plain ints available at class initialisation, just as they are inside the present method bodies.

The shared lookup method keeps the present normalisation exactly. An empty or null name is left as it is, and anything else has every "collect_child" removed, as today. After that it asks the map. `HashMap.get` accepts a null key and returns null, so a null name still ends at 0 without an exception, just as `"桥梁".equals(null)` is false in every branch today. An empty string is also simply absent from the map and gives 0. Road names such as "县道" have no row, so they give 0 as they do now through the final else. I move the two comments from `getIconByType`, the one about the marker and the one about 0 meaning no icon, into the shared method, because that is where the behaviour now lives.

The column is chosen by three private int constants for the normal, clicked and small positions. They are private because nothing outside needs them, and the public method names and signatures stay as they are. The callers therefore compile and behave unchanged: `ClusterOverLayManage` calls `getIconGroupByType` with a type, `CollectAddActivity` passes `getTypeName()` to `getIconByType`, and `CollectMapActivity` does the same with `getClickIconByType`.

Take "桥梁collect_child" as an example. Today `getClickIconByType` strips the marker to "桥梁", matches the first branch and returns `R.mipmap.icon_collect_bridge_click`. Under the new lines the shared method strips it the same way, finds the "桥梁" row and returns its click column, which holds that same constant. Take "市政道路" passed to `getIconGroupByType`. Today it falls through all fourteen comparisons to the else and returns 0. Afterwards the map has no such key, `get` returns null, and the method returns 0.

The mapping of each name to its three constants must be copied exactly from the three chains: bridge, tunnel, culvert, lyjd, xx, xz, jzc, gjzd, bzbp, mt, lk, jz, dk, xhd. Each row pairs the bare constant with its `_click` and `_small` forms, in that order, matching the column constants. The order of rows does not matter for a hash lookup, but I keep the order of the old chains so the table can be checked against them at a glance.

`getIconYearByType` and `getIconGroupYearByType` ignore their argument and return fixed ids, so they stay outside the table. Their behaviour is a different rule, not a per-type mapping. The javadoc comments on the click and small methods say "Same name matching as `getIconByType`" and "Same name matching again". Both are still true, and more literally so now, since all three share one method.

The file header says every member is static and stateless "apart from these arrays". Once there is also a static map, that sentence would be slightly false, so I extend it to mention the shared icon table. The table is only written during class initialisation and read afterwards. The claim that callers can use the members in any order still holds, because no call mutates the map.

The change needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports. Nothing else in the file has to move.

A test should pin the full mapping, not a sample. For every name in `poiTypeNames` and for "桥梁", "隧道" and "涵洞", the three methods should return non-zero ids. Each name with "collect_child" appended should return the same ids as the bare name. Every entry of `roadTypeNames`, plus null, "" and an unknown string, should return 0 from all three. Because `R` ids are only available with the app's resources, such a test probably belongs next to the existing collect rules test, or runs with the resources on the classpath. If it only compares the results of the three methods against each other, it at least guarantees that no type has an icon in one state and not the others.

@@ -3,8 +3,9 @@
  * direction and line-type labels to codes and back, pick map icons for a type name, and split
  * route codes into parts. The `types` array pairs ids 1–20 with the names in `typeNames` in the
  * same order. `roadTypes` is the subset with ids 1–6 and `poiTypes` the subset with ids 10–20; ids
- * 7–9 appear only in the full arrays. All members are static and stateless apart from these
- * arrays, so callers can use them in any order.
+ * 7–9 appear only in the full arrays. The icon lookups share one table that pairs each non-road
+ * type name with its normal, clicked and small map icons. All members are static and stateless
+ * apart from these arrays and that table, so callers can use them in any order.
  */
 package com.pelvetec.lz.main.activity.collect;
 
@@ -19,7 +20,9 @@
 import com.pelvetec.lz.widget.scrollpicker.PickerDataBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectConstant {
     public static String[] typeNames = {"县道", "乡道", "村道", "国道", "省道", "市政道路", "桥梁", "隧道", "涵洞", "旅游景点", "学校", "乡镇", "建制村", "公交站点", "标志标牌", "码头", "路口", "建筑", "道口", "信号灯"};
@@ -28,6 +31,33 @@
     public static CollectType[] roadTypes = {new CollectType(1, "县道"), new CollectType(2, "乡道"), new CollectType(3, "村道"), new CollectType(4, "国道"), new CollectType(5, "省道"), new CollectType(6, "市政道路")};
     public static String[] poiTypeNames = {"旅游景点", "学校", "乡镇", "建制村", "公交站点", "标志标牌", "码头", "路口", "建筑", "道口", "信号灯"};
     public static CollectType[] poiTypes = {new CollectType(10, "旅游景点"), new CollectType(11, "学校"), new CollectType(12, "乡镇"), new CollectType(13, "建制村"), new CollectType(14, "公交站点"), new CollectType(15, "标志标牌"), new CollectType(16, "码头"), new CollectType(17, "路口"), new CollectType(18, "建筑"), new CollectType(19, "道口"), new CollectType(20, "信号灯")};
+
+    private static final int ICON_NORMAL = 0;
+    private static final int ICON_CLICK = 1;
+    private static final int ICON_SMALL = 2;
+    // One row per type name: normal, clicked and small icon. Road types have no row.
+    private static final Map<String, int[]> typeIcons = new HashMap<>();
+
+    static {
+        putTypeIcons("桥梁", R.mipmap.icon_collect_bridge, R.mipmap.icon_collect_bridge_click, R.mipmap.icon_collect_bridge_small);
+        putTypeIcons("隧道", R.mipmap.icon_collect_tunnel, R.mipmap.icon_collect_tunnel_click, R.mipmap.icon_collect_tunnel_small);
+        putTypeIcons("涵洞", R.mipmap.icon_collect_culvert, R.mipmap.icon_collect_culvert_click, R.mipmap.icon_collect_culvert_small);
+        putTypeIcons("旅游景点", R.mipmap.icon_collect_lyjd, R.mipmap.icon_collect_lyjd_click, R.mipmap.icon_collect_lyjd_small);
+        putTypeIcons("学校", R.mipmap.icon_collect_xx, R.mipmap.icon_collect_xx_click, R.mipmap.icon_collect_xx_small);
+        putTypeIcons("乡镇", R.mipmap.icon_collect_xz, R.mipmap.icon_collect_xz_click, R.mipmap.icon_collect_xz_small);
+        putTypeIcons("建制村", R.mipmap.icon_collect_jzc, R.mipmap.icon_collect_jzc_click, R.mipmap.icon_collect_jzc_small);
+        putTypeIcons("公交站点", R.mipmap.icon_collect_gjzd, R.mipmap.icon_collect_gjzd_click, R.mipmap.icon_collect_gjzd_small);
+        putTypeIcons("标志标牌", R.mipmap.icon_collect_bzbp, R.mipmap.icon_collect_bzbp_click, R.mipmap.icon_collect_bzbp_small);
+        putTypeIcons("码头", R.mipmap.icon_collect_mt, R.mipmap.icon_collect_mt_click, R.mipmap.icon_collect_mt_small);
+        putTypeIcons("路口", R.mipmap.icon_collect_lk, R.mipmap.icon_collect_lk_click, R.mipmap.icon_collect_lk_small);
+        putTypeIcons("建筑", R.mipmap.icon_collect_jz, R.mipmap.icon_collect_jz_click, R.mipmap.icon_collect_jz_small);
+        putTypeIcons("道口", R.mipmap.icon_collect_dk, R.mipmap.icon_collect_dk_click, R.mipmap.icon_collect_dk_small);
+        putTypeIcons("信号灯", R.mipmap.icon_collect_xhd, R.mipmap.icon_collect_xhd_click, R.mipmap.icon_collect_xhd_small);
+    }
+
+    private static void putTypeIcons(String typeName, int icon, int clickIcon, int smallIcon) {
+        typeIcons.put(typeName, new int[]{icon, clickIcon, smallIcon});
+    }
 
     /**
      * Returns false as soon as any of the three `DemoCache` role checks is true, and true only
@@ -261,43 +291,18 @@
         return bean;
     }
 
-    public static int getIconByType(String type) {
+    private static int findIcon(String type, int variant) {
         // The marker "collect_child" is removed wherever it appears, so the child variant of a
         // name resolves to the same icon. Null or empty input is kept as is, and then matches
         // nothing.
         type = TextUtils.isEmpty(type) ? type : type.replace("collect_child", "");
-        if ("桥梁".equals(type)) {
-            return R.mipmap.icon_collect_bridge;
-        } else if ("隧道".equals(type)) {
-            return R.mipmap.icon_collect_tunnel;
-        } else if ("涵洞".equals(type)) {
-            return R.mipmap.icon_collect_culvert;
-        } else if ("旅游景点".equals(type)) {
-            return R.mipmap.icon_collect_lyjd;
-        } else if ("学校".equals(type)) {
-            return R.mipmap.icon_collect_xx;
-        } else if ("乡镇".equals(type)) {
-            return R.mipmap.icon_collect_xz;
-        } else if ("建制村".equals(type)) {
-            return R.mipmap.icon_collect_jzc;
-        } else if ("公交站点".equals(type)) {
-            return R.mipmap.icon_collect_gjzd;
-        } else if ("标志标牌".equals(type)) {
-            return R.mipmap.icon_collect_bzbp;
-        } else if ("码头".equals(type)) {
-            return R.mipmap.icon_collect_mt;
-        } else if ("路口".equals(type)) {
-            return R.mipmap.icon_collect_lk;
-        } else if ("建筑".equals(type)) {
-            return R.mipmap.icon_collect_jz;
-        } else if ("道口".equals(type)) {
-            return R.mipmap.icon_collect_dk;
-        } else if ("信号灯".equals(type)) {
-            return R.mipmap.icon_collect_xhd;
-        } else {
-            // A return of 0 means no icon for this name, including every road type name.
-            return 0;
-        }
+        int[] icons = typeIcons.get(type);
+        // A return of 0 means no icon for this name, including every road type name.
+        return icons == null ? 0 : icons[variant];
+    }
+
+    public static int getIconByType(String type) {
+        return findIcon(type, ICON_NORMAL);
     }
     /**
      * Ignores `type` and returns the same icon for every input.
@@ -311,38 +316,7 @@
      * nothing matches.
      */
     public static int getClickIconByType(String type) {
-        type = TextUtils.isEmpty(type) ? type : type.replace("collect_child", "");
-        if ("桥梁".equals(type)) {
-            return R.mipmap.icon_collect_bridge_click;
-        } else if ("隧道".equals(type)) {
-            return R.mipmap.icon_collect_tunnel_click;
-        } else if ("涵洞".equals(type)) {
-            return R.mipmap.icon_collect_culvert_click;
-        } else if ("旅游景点".equals(type)) {
-            return R.mipmap.icon_collect_lyjd_click;
-        } else if ("学校".equals(type)) {
-            return R.mipmap.icon_collect_xx_click;
-        } else if ("乡镇".equals(type)) {
-            return R.mipmap.icon_collect_xz_click;
-        } else if ("建制村".equals(type)) {
-            return R.mipmap.icon_collect_jzc_click;
-        } else if ("公交站点".equals(type)) {
-            return R.mipmap.icon_collect_gjzd_click;
-        } else if ("标志标牌".equals(type)) {
-            return R.mipmap.icon_collect_bzbp_click;
-        } else if ("码头".equals(type)) {
-            return R.mipmap.icon_collect_mt_click;
-        } else if ("路口".equals(type)) {
-            return R.mipmap.icon_collect_lk_click;
-        } else if ("建筑".equals(type)) {
-            return R.mipmap.icon_collect_jz_click;
-        } else if ("道口".equals(type)) {
-            return R.mipmap.icon_collect_dk_click;
-        } else if ("信号灯".equals(type)) {
-            return R.mipmap.icon_collect_xhd_click;
-        } else {
-            return 0;
-        }
+        return findIcon(type, ICON_CLICK);
     }
 
     /**
@@ -350,38 +324,7 @@
      * matches.
      */
     public static int getIconGroupByType(String type) {
-        type = TextUtils.isEmpty(type) ? type : type.replace("collect_child", "");
-        if ("桥梁".equals(type)) {
-            return R.mipmap.icon_collect_bridge_small;
-        } else if ("隧道".equals(type)) {
-            return R.mipmap.icon_collect_tunnel_small;
-        } else if ("涵洞".equals(type)) {
-            return R.mipmap.icon_collect_culvert_small;
-        } else if ("旅游景点".equals(type)) {
-            return R.mipmap.icon_collect_lyjd_small;
-        } else if ("学校".equals(type)) {
-            return R.mipmap.icon_collect_xx_small;
-        } else if ("乡镇".equals(type)) {
-            return R.mipmap.icon_collect_xz_small;
-        } else if ("建制村".equals(type)) {
-            return R.mipmap.icon_collect_jzc_small;
-        } else if ("公交站点".equals(type)) {
-            return R.mipmap.icon_collect_gjzd_small;
-        } else if ("标志标牌".equals(type)) {
-            return R.mipmap.icon_collect_bzbp_small;
-        } else if ("码头".equals(type)) {
-            return R.mipmap.icon_collect_mt_small;
-        } else if ("路口".equals(type)) {
-            return R.mipmap.icon_collect_lk_small;
-        } else if ("建筑".equals(type)) {
-            return R.mipmap.icon_collect_jz_small;
-        } else if ("道口".equals(type)) {
-            return R.mipmap.icon_collect_dk_small;
-        } else if ("信号灯".equals(type)) {
-            return R.mipmap.icon_collect_xhd_small;
-        } else {
-            return 0;
-        }
+        return findIcon(type, ICON_SMALL);
     }
 
     public static int getIconGroupYearByType(String type) {
